Every feedback row shows only its creation date as day/month/year. Rows from today and yesterday look the same as any older row. Nothing tells the user that a feedback is recent or at what time of day it came in. Rows from the current or previous day should read "Hoje" or "Ontem" with the hour and minute. Older rows keep the plain date. Screens that prefer the old fixed date everywhere need a way to switch the relative wording off on a row, and the switch should apply at once even if the row already shows a feedback.

Today `bind` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" on every call. It wraps `model.getCreated()` in a `Date` and puts the formatted string into the `date` TextView. The comment above that line says as much: the value is read as epoch milliseconds and shown as day/month/year in the default time zone. The weakness is that a feedback sent ten minutes ago and one sent last month get the same kind of label. On a list of feedback, recency is the thing a user scans for, and the time of day is dropped completely.

The change belongs in this view because this view turns the raw timestamp into text. I move the formatting out of `bind` into a private `formatDate(long created)` method. `bind` and a new setter can then share it. The method compares the calendar day of the creation time with today's date and then with yesterday's. On a match it returns "Hoje, " or "Ontem, " followed by the time formatted as "HH:mm". Otherwise it falls back to the same "dd/MM/yyyy" pattern as now. The Portuguese wording fits the row's existing "De: " and "Para: " prefixes, which are also plain literals in code rather than resources, so I keep to that style.

I compare days with two `Calendar` instances and a small static `isSameDay` that checks `YEAR` and `DAY_OF_YEAR`. A check on elapsed milliseconds, such as "less than 24 hours ago", would be wrong here. A feedback from 23:50 yesterday viewed at 00:10 is twenty minutes old but belongs to yesterday, and only a calendar comparison in the default time zone gets that right. For yesterday I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the previous year, so on 1 January, 31 December of the last year is still matched as "Ontem". The `roll` method would not do that, which is why I avoid it. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone the old comment describes. I update that comment so it no longer claims the value is always shown as day/month/year.

For the option, I add a `mRelativeDates` field that defaults to true, plus a public `setRelativeDates(boolean)`. When it is false, `formatDate` skips straight to the full date, which gives exactly today's output. The default is on because the point is to change what every row shows. A caller that needs the old look opts out. The adapter builds these views through `MyFeedbackView_` and calls `view.bind(data)`, and it keeps compiling and working unchanged. The setter re-renders the label if a model is already bound (`mModel != null`), so it works whether it runs before or after `bind`. It touches `date` only in that case. If it runs before inflation while no model is bound, it does not touch the `@ViewById` fields, which are still null then.

Some example values help. Suppose the device's local date is 10/03/2024 and a feedback was created that day at 14:05. The current lines show "10/03/2024", and the new lines show "Hoje, 14:05". A feedback created on 09/03/2024 at 23:50 now shows "09/03/2024" and will show "Ontem, 23:50". One created on 01/03/2024 shows "01/03/2024" both before and after. With `setRelativeDates(false)` all three show the full date, as today.

A timestamp slightly in the future, from clock skew between devices, still lands on today's calendar day in most cases and reads "Hoje". If it crosses midnight it simply gets the full date, because it matches neither today nor yesterday. No branch fails on it. The label is computed at bind time, so a row bound at 23:59 still says "Hoje" after midnight until the RecyclerView rebinds it. That is the usual trade-off for row views and acceptable here.

I create the formatters as locals inside `formatDate`, as the current code does in `bind`, rather than holding them as fields. `SimpleDateFormat` is not thread-safe, and this keeps the existing pattern. The cost per bind is one or two formatters, against one today.

Outside the date formatting, the constructors, the click listener on the first child, and the `startForResult` call with `Communication.SEND_ANSWER.ordinal()` stay as they are. The only new import is `java.util.Calendar`. `getCreated()` is currently passed straight to `new Date(...)`, so it is probably a numeric millisecond value, and passing it as a `long` parameter should compile. That still has to be checked against the model.

A test should pin down the cases above. It should cover a timestamp from earlier today, one from late yesterday just before midnight, one from two days ago, and one dated 31 December when the current date is 1 January. It should also confirm that turning the option off after `bind` rewrites a "Hoje, …" label into the plain "dd/MM/yyyy" form.

@@ -21,6 +21,7 @@
 import br.com.talneno.valorae.utils.FeedbackDisplayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -29,6 +30,7 @@
 @EViewGroup(R.layout.my_feedback_view)
 public class MyFeedbackView extends RelativeLayout implements View.OnClickListener {
     private FeedbackModel.Feedback mModel;
+    private boolean mRelativeDates = true;
 
     @ViewById
     TextView sender;
@@ -61,6 +63,19 @@
 
     }
 
+    /**
+     * Chooses whether feedback created today or yesterday is labelled "Hoje" or "Ontem" with the
+     * time of day (the default), or always shown as day/month/year. If a model is already bound
+     * the date label is refreshed right away.
+     */
+    public void setRelativeDates(boolean relativeDates)
+    {
+        mRelativeDates = relativeDates;
+        if (mModel != null) {
+            date.setText(formatDate(mModel.getCreated()));
+        }
+    }
+
     public void bind(FeedbackModel.Feedback model)
     {
         mModel = model;
@@ -69,13 +84,42 @@
         receiver.setText("Para: " + model.getReceiver().getName());
         contents.setText(FeedbackDisplayUtil.formatContentsField(model.getContinueText(), model.getChallengeText()));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // getCreated is read as epoch milliseconds and shown as day/month/year in the default time
-        // zone.
-        date.setText(dateFormat.format(new Date(model.getCreated())));
+        // getCreated is read as epoch milliseconds in the default time zone; formatDate decides
+        // between the relative label and day/month/year.
+        date.setText(formatDate(model.getCreated()));
         // The listener goes on child 0, not on this view, so the layout must already be inflated
         // or getChildAt returns null.
         getChildAt(0).setOnClickListener(this);
+    }
+
+    private String formatDate(long created)
+    {
+        Date createdDate = new Date(created);
+        if (mRelativeDates) {
+            Calendar createdDay = Calendar.getInstance();
+            createdDay.setTime(createdDate);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(createdDay, today)) {
+                return "Hoje, " + timeFormat.format(createdDate);
+            }
+
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(createdDay, yesterday)) {
+                return "Ontem, " + timeFormat.format(createdDate);
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(createdDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
